Article covers that contain blank entries are handled badly in the recommended news list. A cover made up only of commas raises an exception while the rows are being built, so the whole page of results is lost. A cover with a leading or doubled comma produces a row with an empty image, even when usable images follow. Blank entries should be ignored, in both the recommended items and the regular list: an article's layout and images should depend only on its real covers, and an article with none should appear as a plain row. Well-formed covers must look as they do today.

Apart from the pinned articles, the rows for this list are built from two sources, the recommended items and the regular list, and both loops treat an article the same way. If the cover string is empty, the article becomes a type-1 row. Otherwise the string is split on commas, and the number of parts decides between a type-1 row with one image and a type-3 row with three.

The weakness is that the emptiness check looks at the whole string, while everything after it trusts the individual parts. A string can be non-empty and still hold no usable cover, or hold some usable covers mixed with empty ones. The code counts parts, when what matters to the layout is how many real images there are.

The worst case is a cover of a single comma. It passes the TextUtils.isEmpty check, and Java's split discards trailing empty strings, so "," yields an array of length zero. That length is below 3, so the code goes on to read split[0] and throws ArrayIndexOutOfBoundsException. The exception leaves the loop before the collected rows are handed on, so one malformed article costs the user every other item in that response.

The quieter cases give wrong rows instead of an exception. For ",a" the parts are an empty string and "a", so the first cover is set to the empty string and the only real image is never used. For "a,,b,c" there are four parts, and the type-3 row gets "a", an empty string and "b", while "c" is ignored. The reader probably sees a gap in the middle of that row, although three good images were supplied.

Under the new rule the blank parts are dropped first and the remaining covers are counted. A single comma leaves nothing, so the article becomes a type-1 row with no cover set, which is exactly what an empty cover string already gives. For ",a" the first cover becomes "a". For "a,,b,c" the three usable covers are "a", "b" and "c", and the type-3 row shows all of them.

One result deserves attention because the layout itself moves. A cover of "a,,c" has three parts today and so gives a type-3 row whose second image is empty. With only two usable covers it now becomes a type-1 row showing "a". That agrees with how "a,c" is already treated, and two good covers should not be laid out differently because of a stray comma.

I considered simply checking split.length for zero before reading the first part. That would stop the exception, but ",a" would still show an empty image and "a,,b,c" would still waste a slot. Splitting with a regular expression that swallows repeated commas is closer, yet a leading comma would still yield an empty first part, and entries made only of spaces would survive. Filtering the parts deals with all of these through one rule.

The same faulty logic stands in both loops, so correcting it in place would mean writing the filter twice and keeping the copies in step. I prefer to move the choice of row into one private method, addLearningRow, which both loops call, with a small splitCovers method that returns only the usable entries. The comment on the regular list already says it uses the same mapping as the recommended block, and sharing the method makes that true by construction.

The rest of the mapping has to survive the move intact. Learning type 2 still gives a type-10 row, any other learning type apart from 1 is still dropped, and rows are still appended in the order in which the items arrive. An article with fewer than three usable covers still uses only the first, and one with more than three still uses the first three. So "a,b" remains a type-1 row showing "a", and "a,b,c,d" remains a type-3 row showing "a", "b" and "c".

I treat an entry of spaces alone as blank, since it cannot name an image. That means a cover of a single space now gives a plain row, where today the space itself is set as the first cover. I do not trim entries that have content, though: a part such as " b" is stored exactly as it is now. Tidying real values would be a separate decision about what the server may send, and the problem at hand does not need it.

Tapping a row relies on the row type to decide how its content is cast, so the types must stay within the set handled there. No new type appears, and type-1 and type-3 rows still carry the same TlearningVo object, so an article that moves from one layout to the other still opens properly. The comment at that spot says the types are chosen in getData, which would no longer be the whole story, so it should name the shared method too. The home fragment calls getAwardList on this fragment, and that call needs nothing different.

A test should feed article items through both the recommended items and the regular list and check the row type along with the covers set on each item. The useful inputs are an empty string, ",", " ", ",a", "a,b", "a,,c", "a,,b,c" and "a,b,c,d". One response should place the comma-only article between two ordinary ones and confirm that all three rows come out in order, since losing its neighbours is the most damaging part of the fault. A video item and an item of some other learning type should go in as well, to pin the type-10 row and the dropped item.

@@ -3,7 +3,8 @@
  * base class. getData sends a request that carries an optional payment-type filter, turns each
  * page of the response into typed rows for NewsRecommendAdapter, and onItemClick opens an article
  * or video screen based on the row's type. getAwardList arms a one-shot filter that applies only
- * to the next page-1 load.
+ * to the next page-1 load. Blank entries in an article's comma-separated cover are skipped before
+ * its row type is chosen.
  */
 package com.lanvilix.veldara.module.study.widget;
 
@@ -110,53 +111,14 @@
                 }
                 if (pageNum == 1 && !bean.getRecommentList().isEmpty()) {
                     for (TlearningVo child : bean.getRecommentList()) {
-                        // Learning type 1 is an article and type 2 a video (row type 10); any
-                        // other type is dropped. An empty cover gives a plain row (type 1).
-                        if (child.getLearningType() == 1) {
-                            if (TextUtils.isEmpty(child.getCover())) {
-                                multipleItems.add(new NewsMultipleItem(1, child));
-                            } else {
-                                // Cover holds comma-separated images. For "a,b" there are two
-                                // parts, so only "a" is shown in a type-1 row. For "a,b,c,d" the
-                                // first three fill a type-3 row and "d" is ignored.
-                                String[] split = child.getCover().split(",");
-                                if (split.length < 3) {
-                                    child.setAppShowCover1(split[0]);
-                                    multipleItems.add(new NewsMultipleItem(1, child));
-                                } else {
-                                    child.setAppShowCover1(split[0]);
-                                    child.setAppShowCover2(split[1]);
-                                    child.setAppShowCover3(split[2]);
-                                    multipleItems.add(new NewsMultipleItem(3, child));
-                                }
-                            }
-                        } else if (child.getLearningType() == 2) {
-                            multipleItems.add(new NewsMultipleItem(10, child));
-                        }
+                        addLearningRow(multipleItems, child);
                     }
                 }
                 if (bean.getList() != null) {
                     // Same row mapping as the recommended block above, applied to every page's
                     // regular list.
                     for (TlearningVo child : bean.getList().getList()) {
-                        if (child.getLearningType() == 1) {
-                            if (TextUtils.isEmpty(child.getCover())) {
-                                multipleItems.add(new NewsMultipleItem(1, child));
-                            } else {
-                                String[] split = child.getCover().split(",");
-                                if (split.length < 3) {
-                                    child.setAppShowCover1(split[0]);
-                                    multipleItems.add(new NewsMultipleItem(1, child));
-                                } else {
-                                    child.setAppShowCover1(split[0]);
-                                    child.setAppShowCover2(split[1]);
-                                    child.setAppShowCover3(split[2]);
-                                    multipleItems.add(new NewsMultipleItem(3, child));
-                                }
-                            }
-                        } else if (child.getLearningType() == 2) {
-                            multipleItems.add(new NewsMultipleItem(10, child));
-                        }
+                        addLearningRow(multipleItems, child);
                     }
                 }
                 // upData receives the rows even when the list is empty, and onEndNetwork stops the
@@ -172,6 +134,48 @@
         });
     }
 
+    /**
+     * Adds the row for one learning item. Learning type 1 is an article and type 2 a video (row
+     * type 10); any other type is dropped.
+     */
+    private void addLearningRow(List<NewsMultipleItem> rows, TlearningVo child) {
+        if (child.getLearningType() == 1) {
+            // For "a,b" only "a" is shown in a type-1 row. For "a,b,c,d" the first three fill a
+            // type-3 row and "d" is ignored. Without a usable cover the type-1 row stays plain.
+            List<String> covers = splitCovers(child.getCover());
+            if (covers.size() < 3) {
+                if (!covers.isEmpty()) {
+                    child.setAppShowCover1(covers.get(0));
+                }
+                rows.add(new NewsMultipleItem(1, child));
+            } else {
+                child.setAppShowCover1(covers.get(0));
+                child.setAppShowCover2(covers.get(1));
+                child.setAppShowCover3(covers.get(2));
+                rows.add(new NewsMultipleItem(3, child));
+            }
+        } else if (child.getLearningType() == 2) {
+            rows.add(new NewsMultipleItem(10, child));
+        }
+    }
+
+    /**
+     * Splits a comma-separated cover string and leaves out blank entries, so "," gives no covers
+     * and "a,,b" gives two.
+     */
+    private List<String> splitCovers(String cover) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(cover)) {
+            return covers;
+        }
+        for (String part : cover.split(",")) {
+            if (!part.trim().isEmpty()) {
+                covers.add(part);
+            }
+        }
+        return covers;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new NewsRecommendAdapter(mContext, mList);
@@ -183,8 +187,8 @@
         if (!UserDataUtils.getInstance().checkOrgStatus(mActivity)) {
             return;
         }
-        // The row type chosen in getData decides how the content object is cast, so the types here
-        // must match those created there.
+        // The row type chosen in getData and addLearningRow decides how the content object is cast,
+        // so the types here must match those created there.
         int itemType = adapter.getItemViewType(position);
         if (itemType == 10) {
             TlearningVo bean = (TlearningVo) mList.get(position).getContent();
